Creating a payment object for one known platform is uneven. WeChat needs only the mode, activity, order id and trace id. Alipay needs a prepared AliSubscribeConfig, and Huabei has no creation method of its own: a caller must go through createPay, or build the Alipay config and remember to set isHuabei. Forgetting that flag quietly asks for the wrong kind of payment. Alipay and Huabei should each be creatable directly from the same four values as WeChat. Passing a ready-made config must keep working, and createPay must return what it returns today for every platform and mode.

createPay is where a platform becomes a channel call. For WECHAT it hands the mode, the activity and the two ids to createWeiXinPay. For ALI and HUABEI it calls createAliPay, but first it builds an AliSubscribeConfig inline from orderId and traceId, with isHuabei false in one branch and true in the other. So the knowledge of what makes a payment a Huabei payment sits in one argument inside one branch of the dispatcher.

That is awkward for code that already knows its platform. With WeChat it can call the channel method with four plain values. With Alipay it has to repeat the builder chain. With Huabei it has to repeat the chain and also know that the flag matters, because the method it ends up calling is named after Alipay. Nothing in the call createAliPay(payMode, activity, config) shows which of the two it produces. A caller that leaves the flag out or sets it wrongly still gets a helper back, just for a request it did not mean.

The need is therefore for each platform to have a creation method that takes the same four values. I add a createAliPay that accepts orderId and traceId, and a createHuabeiPay with the same parameters. The name of the second one carries the choice that callers otherwise have to express through a boolean on a config. It also gives the HUABEI constant a counterpart, as WECHAT has in createWeiXinPay.

I consider adding a boolean isHuabei parameter to an id-based Alipay method instead. That would need only one method, but a bare true or false at the call site is hardly clearer than the builder, and it keeps the easy mistake alive. Turning the config-based method into one that takes ids is no option either, since other code may well pass a config of its own. The existing method stays as it is and the id-based one sits beside it; I only extend its description to say that the caller supplies the config.

Both new methods need the same builder chain, differing in one flag. I put it in a private createAliConfig(orderId, traceId, isHuabei), so that the boolean lives only inside the factory. If I wrote the chain out in each method, I would just be moving the present duplication from createPay to two other places. The new methods then pass the finished config to the existing createAliPay, so the mode is still interpreted in one place for both Alipay variants.

createPay should use the new methods itself. If it kept its own inline configs, there would be two routes to a Huabei object that could drift apart later. With the change, its three branches look alike: each passes payMode, activity, orderId and traceId to the method for its platform. The remark about HUABEI reusing the Alipay helpers moves to createHuabeiPay, where the flag is now decided. The comment at the top of the file also has to follow, because it says that createPay sends HUABEI straight to createAliPay.

Take createPay with HUABEI, SUBSCRIBE, order id "A100" and trace id "T7". Today the HUABEI branch builds a config with those two ids and isHuabei true, and the result is an AliSubscribeHelper, as the comment in that branch says. Afterwards createPay calls createHuabeiPay, which builds a config with the same three values and passes it on, so the same kind of helper comes back. The difference is that a caller can now write createHuabeiPay(SUBSCRIBE, activity, "A100", "T7") and get there without touching a config.

With ALI and the same ids, the config today carries "A100", "T7" and isHuabei false, and the id-based createAliPay produces exactly those values too. A null mode takes the plain pay helper, as the top comment describes, and the new methods forward the mode untouched, so that holds for them as well. A null or unmatched platform still reaches the return null at the end of createPay. I leave the ids unchecked, because createPay passes them through as they come and a new check would alter its behaviour.

Compatibility looks safe. The internal payment class calls createPay with five arguments and stores the result in an IPay, and neither the signature nor the return type moves. The two createAliPay methods differ in their number of parameters, three against four, so an existing call with a config cannot become ambiguous, even if it passes a literal null.

A test should pin down the pairing of platform and flag. For each mode, createHuabeiPay and createPay with HUABEI should give the same helper class, and likewise createAliPay with ids and createPay with ALI. It should also confirm that the ids arrive in the right order and that isHuabei is true only on the Huabei side. Whether the helpers expose their config for such a check still has to be looked at; if they do not, the helper class is probably the most that can be asserted from outside.

@@ -1,8 +1,10 @@
 /*
  * Picks a concrete IPay implementation from a payment platform and a payment mode. createPay sends
- * ALI and HUABEI to createAliPay, and WECHAT to createWeiXinPay. The two Alipay branches differ
- * only in the isHuabei flag of the AliSubscribeConfig built from orderId and traceId. The WeChat
- * branch passes the ids to the helper directly. Both channel methods choose the same way:
+ * ALI to createAliPay, HUABEI to createHuabeiPay, and WECHAT to createWeiXinPay. Each of them can
+ * also be called directly with the order and trace ids. The two Alipay variants differ only in the
+ * isHuabei flag of the AliSubscribeConfig built from orderId and traceId; a caller that has its own
+ * config passes it to the other createAliPay. The WeChat method passes the ids to the helper
+ * directly. All channel methods choose the same way:
  * PAY_SUBSCRIBE selects the pay-and-subscribe helper, SUBSCRIBE the subscribe-only helper, and any
  * other mode, null included, the plain pay helper.
  */
@@ -44,22 +46,32 @@
     public static IPay<?> createPay(IAPConstans.PayPlatform payPlatform, IAPConstans.PayMode payMode, Activity activity,
             String orderId, String traceId) {
         if (payPlatform == IAPConstans.PayPlatform.ALI) {
-            return createAliPay(payMode, activity,
-                    new AliSubscribeConfig.Builder().orderId(orderId).traceId(traceId).isHuabei(false).build());
+            return createAliPay(payMode, activity, orderId, traceId);
         } else if (payPlatform == IAPConstans.PayPlatform.WECHAT) {
             return createWeiXinPay(payMode, activity, orderId, traceId);
         } else if (payPlatform == IAPConstans.PayPlatform.HUABEI) {
-            // HUABEI reuses the Alipay helpers with isHuabei set, e.g. platform HUABEI with mode
-            // SUBSCRIBE yields an AliSubscribeHelper whose config has isHuabei true.
-            return createAliPay(payMode, activity,
-                    new AliSubscribeConfig.Builder().orderId(orderId).traceId(traceId).isHuabei(true).build());
+            return createHuabeiPay(payMode, activity, orderId, traceId);
         }
         // Reached for a null or unmatched platform, so callers must handle a null result.
         return null;
     }
 
     /**
-     * 创建相应的aliPay支付对象
+     * 根据订单号创建相应的aliPay支付对象
+     * 
+     * @param payMode
+     * @param activity
+     * @param orderId
+     * @param traceId
+     * @return
+     */
+    public static IPay<?> createAliPay(IAPConstans.PayMode payMode, Activity activity, String orderId,
+            String traceId) {
+        return createAliPay(payMode, activity, createAliConfig(orderId, traceId, false));
+    }
+
+    /**
+     * 创建相应的aliPay支付对象，支付参数由调用方提供
      * 
      * @param payMode
      * @param activity
@@ -75,6 +87,22 @@
         }
         // Fallback for every mode other than the two subscribe variants.
         return new AliPayHelper(activity, aliSubscribeConfig);
+    }
+
+    /**
+     * 创建相应的花呗支付对象
+     * 
+     * @param payMode
+     * @param activity
+     * @param orderId
+     * @param traceId
+     * @return
+     */
+    public static IPay<?> createHuabeiPay(IAPConstans.PayMode payMode, Activity activity, String orderId,
+            String traceId) {
+        // Reuses the Alipay helpers with isHuabei set, e.g. mode SUBSCRIBE yields an
+        // AliSubscribeHelper whose config has isHuabei true.
+        return createAliPay(payMode, activity, createAliConfig(orderId, traceId, true));
     }
 
     /**
@@ -96,4 +124,16 @@
         return new WechatPayHelper(activity, orderId, traceId);
     }
 
+    /**
+     * Builds the config shared by the Alipay and Huabei methods.
+     * 
+     * @param orderId
+     * @param traceId
+     * @param isHuabei true for Huabei, false for plain Alipay
+     * @return
+     */
+    private static AliSubscribeConfig createAliConfig(String orderId, String traceId, boolean isHuabei) {
+        return new AliSubscribeConfig.Builder().orderId(orderId).traceId(traceId).isHuabei(isHuabei).build();
+    }
+
 }
